Opening the coach "find orders" screen while logged out stacks two login screens. Backing out of login without logging in just reopens it, so the user cannot leave. The screen should prompt for login once and close if the user declines.

Today the login check runs in two places. `onCreateFinish` calls `goLogin()` when `CoachConfig.loggedIn` is false. Then `onResume`, which always follows creation, reaches its `else` branch and calls `goLogin()` again. `goLogin` probably starts the login activity, so a logged-out user who opens this screen gets two login screens. The `onResume` branch causes a second problem. When the user backs out of the login screen without logging in, this activity resumes, `loggedIn` is still false, and `goLogin()` fires again. Back never gets the user out.

The creation-time call is redundant because `onResume` is guaranteed to run after it. I drop it and keep `onResume` as the single place that prompts, and I fix the comment that claims the prompt happens in `onCreateFinish`. Handling the decline through `onActivityResult` is not an option. That method is empty here, and it is unclear whether `goLogin` starts the login screen for a result. A plain flag works without that knowledge. `loginPrompted` is set when the prompt is shown. If the activity resumes with the flag set and the user still logged out, it means the user came back without logging in, so the activity calls `finish()` instead of prompting again. A logged-in resume clears the flag.

Edge cases: suppose a user logs in successfully and later gets logged out elsewhere before returning. The flag was cleared on the logged-in resume, so they are prompted once more rather than thrown out. The `resumember` parity and the reload calls are untouched and still only run in the logged-in branch. The fragment and tab setup in `onCreateFinish` still runs regardless of login state, as before.

Example: a logged-out user opens the screen. Today `goLogin()` runs twice, once from creation and once from the first resume. Afterwards it runs once. The user then presses back on the login screen. Today the resume calls `goLogin()` again, endlessly. Afterwards `loginPrompted` is true, so `finish()` runs and the user returns to the previous screen. A test should pin down one login launch on a logged-out start and that the activity finishes on the next logged-out resume.

@@ -68,12 +68,9 @@
 	
 	@Override
 	public void onCreateFinish() {
-		// Login is only prompted for here; the setup below still runs whether or not the user is
-		// logged in.
+		// Login is prompted for in onResume, which always follows this; the setup below still
+		// runs whether or not the user is logged in.
 		setTitle(getResources().getString(R.string.coach_find_orders), R.drawable.back, 0);
-		if(!CoachConfig.loggedIn){
-			goLogin();
-		}
 		orderServer=new CoachOrderServer();
 		progressDialog=new ProgressDialog(this, orderServer);
 		// Fragments and the adapter must exist before the tabs are styled. The listener is
@@ -149,11 +146,14 @@
 	 * can reset this parity.
 	 */
 	private int resumember=1;
+	/** Set once the login screen has been opened, cleared again on a logged-in resume. */
+	private boolean loginPrompted=false;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i("mt", "activity onresume"+resumember);
 		if(CoachConfig.loggedIn){
+			loginPrompted=false;
 			config=MyApplication.getConfig();
 			user=config.a(VipUser.class);
 			if(user.getUserid()!=null||!"".equals(user.getUserid())){
@@ -166,7 +166,11 @@
 				loadWaitReviewOrders();
 			}
 			resumember++;
+		}else if(loginPrompted){
+			// Back from the login screen without logging in: leave instead of prompting again.
+			finish();
 		}else{
+			loginPrompted=true;
 			goLogin();
 		}
 	}
